The percent key treats every pending operator the same way. Whenever an operator is pending and no operator is set, it replaces the entry with that percentage of the accumulator. That is right for addition and subtraction, where 200 + 10 % should add 20. It is wrong for multiplication and division. There, 200 × 10 % should multiply by 0.1, but today the entry becomes 20 and the sum turns into 4000. Percent should take a share of the accumulator only for + and −, and act as a plain factor of one hundredth under × and ÷.

In the percent branch, the operation code 4 path first resets after an error. It then picks between two formulas. If `calculator.operator` is null and `calculator.pendingOperator` is not null, it takes `accumulator` as the base, or `currentNumber` when there is no accumulator. It divides `currentNumber` by 100 and sets `currentNumber` to base times that share. In every other case it only divides `currentNumber` by 100. Either way, the display is then rebuilt with `Calculator.formatResult`.

The test for the first formula only asks whether some operator is pending. It never asks which one. The pending operator is probably the one still waiting for the number being typed. For addition and subtraction, "a percent of the running total" is the usual meaning. The existing comment says the same: accumulator 200 and currentNumber 10 give 20. For multiplication and division the usual meaning is different. "200 × 10 %" means 200 times one tenth, and "200 ÷ 10 %" means 200 divided by one tenth. In those cases the typed number is the factor itself, scaled down by 100, and the accumulator has nothing to do with it.

Take the key sequence 2, 0, 0, ×, 1, 0, %. Under the present lines, with an accumulator of 200 and `currentNumber` 10, the share is 0.1. `currentNumber` becomes 200 × 0.1 = 20 and the display shows 20. When the multiplication is finally evaluated, it probably yields 200 × 20 = 4000. Under the new lines the pending operator is ×, so the plain scaling runs. `currentNumber` becomes 0.1, and the product is 20. The division case moves the same way. The old entry for 200 ÷ 10 % becomes 20, probably giving 10. The new entry is 0.1, giving 2000.

The sequence 2, 0, 0, +, 1, 0, % has to keep working exactly as today. There the pending operator is "+", so the accumulator branch still runs and gives 20. A pending "-" also keeps taking the share, so 200 − 10 % leaves 180 once evaluated. Nothing changes when no operator is pending or when `operator` is set. Those cases already fall into the plain scaling branch, and they still do.

The fix narrows the condition of the first branch from "some operator is pending" to "a pending addition or subtraction". It could be inlined as two string comparisons in the `if`. I would rather add a small static predicate beside `invoke`, `isAdditive`, that answers whether a symbol is addition or subtraction. It takes an `Object`, so it works whatever type `pendingOperator` has. It is probably the String given to `pressOperator`. Because it calls `equals` on the constant, a null pending operator simply returns false. That keeps today's behaviour for the no-pending case without a separate null check.

One fragility comes with this. The comparison only works if it uses exactly the symbols that the operator keys hand to `pressOperator`. Today those are four literals spread across cases 9, 10, 13 and 17. Minus is the plain ASCII hyphen, and multiply and divide are `\u00d7` and `\u00f7`. If the check compares against its own copy of "+" and "-", the two can drift apart. Say someone later switches the minus key to a typographic minus sign. Percent would then quietly fall back to plain scaling under subtraction.

So I give the four symbols private constants, `ADD`, `SUBTRACT`, `MULTIPLY` and `DIVIDE`, next to the fields. The operator cases and the predicate then read from the same place. `pressOperator` still receives the very same strings, so nothing downstream sees a difference. The constants are private, so the public `operation` field that the screen code reads and the public `calculator` field stay as they are. The constructor and the operation codes are untouched, so `new KeyAction(calculator, key).invoke()` in the tests behaves as before for every code except the one this fixes.

I considered changing the calculation at evaluation time instead, inside whatever `pressOperator` or the equals logic does. But the percent key is the place that decides what the entry means. It already branches on the pending operator, and the display is formatted from `currentNumber` right there. Fixing it here keeps the display honest as well. After "200 × 10 %" the user sees 0.1, the factor that will actually be used, and not a misleading 20.

Some edge cases. If there is no accumulator and × is pending, the old code used `currentNumber` as its own base, multiplying the entry by its own share. For 10 that gave 10 × 0.1 = 1. The new code gives 0.1, which matches the × meaning. A negative entry such as -10 under + still gives 200 × -0.1 = -20, unchanged. After an error, the reset at the top of the branch runs first as before. The pending operator is probably cleared by that reset, so percent then just scales.

The comments need to follow. The header says percent "computes the number and formats the display from it". It should now say that the accumulator share applies only while an addition or subtraction is pending. Under multiplication and division percent is a plain factor. The comment above the first branch should say "pending addition or subtraction" rather than "pending operator", and keep its 200 and 10 example. The comment on the else branch should mention the 200 × 10 % case, so the split is obvious to the next reader.

For tests, the existing harness drives keys by code. It should pin down that 11, 5, 5, 10, 15, 5, 4 leaves `currentNumber` at 0.1, where today it gives 20. The display should probably read "0.1", depending on what `formatResult` prints for that value. With 17 in place of 10, the result should also be 0.1. With 13 or 9 in place of 10, the result must stay 20, guarding the additive path. A case with no operator at all, such as 8, 5, 4, should still give 0.5.

Only percent results under multiplication and division change in a way a caller can notice. The other keys are unaffected, and the strings sent to `pressOperator` stay the same. The display formatting and flag settings at the end of the percent branch are not touched, so `hasError`, `isEnteringDigits`, `isOperatorEntered`, `isNewEntry` and `isResultPending` end up exactly as they do today.

@@ -3,7 +3,9 @@
  * changes the shared Calculator's display text, numbers and mode flags for that key, then returns
  * Unit. Digit and operator keys delegate to appendDigit and pressOperator. Delete, sign and
  * decimal point edit the display here and call parseDisplay so the number follows the text. Clear
- * resets fields, and percent computes the number and formats the display from it.
+ * resets fields, and percent computes the number and formats the display from it. Percent takes
+ * a share of the accumulator only while an addition or subtraction is pending; under
+ * multiplication and division it is a plain factor.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 public final class KeyAction implements Function0 {
    public final int operation;
     public final Calculator calculator;
+
+    // Operator symbols passed to pressOperator; the percent key compares against them as well,
+    // so both must stay in step.
+    private static final String ADD = "+";
+    private static final String SUBTRACT = "-";
+    private static final String MULTIPLY = "\u00d7";
+    private static final String DIVIDE = "\u00f7";
 
     /**
      * Operation codes: 0 deletes, 1 clears, 4 is percent, 7 toggles the sign, 9, 10, 13 and 17 are
@@ -110,16 +119,17 @@
 
               double percentage;
                Double boxed;
-               // With a pending operator but no operator, the percentage is taken of the
-               // accumulator, or of currentNumber when there is none. For example, accumulator 200
-               // and currentNumber 10 give 200 × 0.1 = 20.
-               if (calculator.operator == null && calculator.pendingOperator != null) {
+               // With a pending addition or subtraction but no operator, the percentage is taken
+               // of the accumulator, or of currentNumber when there is none. For example,
+               // accumulator 200 and currentNumber 10 give 200 × 0.1 = 20, so 200 + 10 % adds 20.
+               if (calculator.operator == null && isAdditive(calculator.pendingOperator)) {
                    boxed = calculator.accumulator;
                   double base = boxed != null ? boxed.doubleValue() : calculator.currentNumber;
                    percentage = calculator.currentNumber / 100.0;
                   calculator.currentNumber = base * percentage;
               } else {
-                   // Otherwise the value is simply scaled, so 50 becomes 0.5.
+                   // Otherwise the value is simply scaled, so 50 becomes 0.5. This includes a
+                   // pending multiplication or division: 200 × 10 % multiplies by 0.1, not by 20.
                    calculator.currentNumber /= 100.0;
               }
 
@@ -180,11 +190,11 @@
                result = Unit.INSTANCE;
               return result;
           case 9:
-               calculator.pressOperator("-");
+               calculator.pressOperator(SUBTRACT);
                result = Unit.INSTANCE;
               return result;
           case 10:
-               calculator.pressOperator("\u00d7");
+               calculator.pressOperator(MULTIPLY);
                result = Unit.INSTANCE;
               return result;
           case 11:
@@ -196,7 +206,7 @@
                result = Unit.INSTANCE;
               return result;
           case 13:
-               calculator.pressOperator("+");
+               calculator.pressOperator(ADD);
                result = Unit.INSTANCE;
               return result;
           case 14:
@@ -212,7 +222,7 @@
                result = Unit.INSTANCE;
               return result;
           case 17:
-               calculator.pressOperator("\u00f7");
+               calculator.pressOperator(DIVIDE);
                result = Unit.INSTANCE;
               return result;
           default:
@@ -239,4 +249,10 @@
               return result;
       }
   }
+
+    // True only for addition and subtraction, where a percentage is read as a share of the
+    // accumulator rather than as a plain factor. A missing operator gives false.
+    private static boolean isAdditive(Object symbol) {
+        return ADD.equals(symbol) || SUBTRACT.equals(symbol);
+    }
 }
